The width-conversion logic in this activity is written out six times. The half-width loop is pasted into two methods and the full-width loop into four, and each copy differs only in the literal it starts from. A fix to a range bound or a replacement char would have to be made in every copy, and one missed copy would silently disagree with the others. Each direction should have a single conversion that every variant uses. The literal each method starts from, the string it returns and every public signature must stay exactly as they are today.

The class has two families of character loops. toHalfWidthText and toHalfWidthLabel each take a fixed literal, call toCharArray, and walk the array. U+3000 becomes an ASCII space, chars in U+FF01..U+FF5E are lowered by 0xFEE0, and everything else falls into an else branch that assigns c[i] to itself. toFullWidthText, toFullWidthLabel, toFullWidthAlt and toFullWidthCopy run the reverse loop. An ASCII space becomes U+3000, '!'..'~' are raised by 0xFEE0, and again there is a self-assigning else. The loops match token for token. Only the literal at the top of each method changes.

That is the weakness. The two transforms are meant to be inverses of each other and to agree across all their named variants. The javadoc on toFullWidthLabel and toHalfWidthLabel goes as far as promising that they run the same pass as toFullWidthText and toHalfWidthText. Today that promise holds only because the text was copied carefully. If one copy were changed, for example to a different upper bound, the comments would become false with nothing in the code to flag it.

I plan to pull each loop into one private static method that takes the text as a parameter, toHalfWidth(String) and toFullWidth(String). Each public method then becomes a single return that passes its own literal through the right helper. The label comments then hold by construction: toFullWidthLabel really does run the pass toFullWidthText runs, because both call toFullWidth. Making the helpers static fits the class, which keeps no fields, and it makes clear the conversion depends only on its argument.

I considered the other obvious route, letting the variants call toFullWidthText() directly, since they share its literal. That removes the copies just as well. But it ties each variant to the exact literal of another public method, and it leaves the loop's text bound to one literal. A helper that takes its input keeps each method's literal visible where it is used and gives the conversion one home. I also considered a single helper with a direction flag. The two passes have different ranges and different replacement chars, so a flag would only interleave two unrelated conditions. Two small methods read better.

While moving the loops I am dropping the `else c[i] = c[i];` branch. It assigns a value to the slot it already holds, so leaving it out changes nothing. The half-width helper keeps the existing note that full-width forms sit 0xFEE0 above their ASCII counterparts. Its range test and subtraction go on one line, since the original only wrapped them to fit inside the method.

The comments need care. The javadoc on toHalfWidthText describes the pass itself: in place on the char array, U+3000 to space, U+FF21 to 'A' 0x41. That description now belongs on toHalfWidth, and toHalfWidthText only needs to say which literal it converts. The same applies to toFullWidthText. Its range description moves to toFullWidth, and it keeps the remark that its literal holds only CJK chars, which fall outside both ranges, so it returns the literal unchanged. The comments on toFullWidthLabel and toHalfWidthLabel stay as they are, because they remain accurate.

As for edge cases, toCharArray always returns a fresh array, so writing into it in place never touches the interned literal. The helpers keep that exact pattern, so the returned strings are equal to today's and still come from new String(c). An empty argument would give an empty array, the loop would not run, and the result would be an empty string. No current caller passes one, and nothing here depends on it. The bounds stay as written: U+3000 alone, U+FF01 through U+FF5E inclusive on the half-width side, and ' ' plus '!' through '~' inclusive on the full-width side. Neither range holds the other's space char, so the space branch and the range branch never both match one char.

Two examples. For "转化为全角字符", toFullWidthText today walks seven CJK chars, none equal to ' ' or within '!'..'~', and returns a string equal to the literal. After the change, toFullWidth gets the same literal, makes the same comparisons and returns the same string. The same holds for toFullWidthLabel, toFullWidthAlt and toFullWidthCopy, which share that literal. For a made-up input such as "ＡＢ" with U+FF21 U+FF22, the old half-width loop gives "AB" because both chars sit in the U+FF01..U+FF5E range and drop by 0xFEE0. toHalfWidth gives "AB" as well. Passed to toFullWidth, "A b" gives U+FF21, U+3000, U+FF42, as it would have under the old full-width loop.

Nothing else in the class changes. runAll calls every public method by the same names in the same order. onCreate, getCameraFolder, the lowerFirst variants, the symbol checks and the reference comparisons are left alone, since they are outside this task. The public signatures and return types stay the same, so anything else in the program that calls these methods still compiles and gets the same values.

A test should pin down that toHalfWidthText and toHalfWidthLabel return equal strings, and that all four full-width methods return the full-width literal unchanged. It should also exercise the helpers' boundaries: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF00 and U+FF5F pass through. On the other side, '!' and '~' map up, while a char just below '!' other than the space, and one just above '~', stay put. Those cases catch any future drift in the bounds, which the shared method now guards in a single place.

@@ -18,26 +18,43 @@
   public Q16Activity() {}
 
   /**
-   * Returns the constant 16, the same value that getLengthLimit, getDigitLimit and getSizeLimit
-   * return.
-   */
-  public Integer getIndexLimit() { return 16; }
-
-  /**
-   * Works in place on the char array. U+3000 becomes a space, and U+FF01..U+FF5E move down, so
-   * U+FF21 becomes 'A' 0x41. Any other char, including plain ASCII, is copied unchanged.
-   */
-  public String toHalfWidthText() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
+   * Half-width pass. Works in place on a copy of the text's chars. U+3000 becomes a space, and
+   * U+FF01..U+FF5E move down, so U+FF21 becomes 'A' 0x41. Any other char, including plain ASCII,
+   * is kept unchanged.
+   */
+  private static String toHalfWidth(String text) {
+    char[] c = text.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
       if (c[i] == '\u3000') c[i] = ' ';
       // full-width forms sit 0xFEE0 above their ASCII counterparts
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E')
-        c[i] = (char) (c[i] - 0xFEE0);
-      else c[i] = c[i];
+      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') c[i] = (char) (c[i] - 0xFEE0);
     }
     return new String(c);
   }
+
+  /**
+   * Full-width pass, the reverse of toHalfWidth. An ASCII space becomes U+3000, and '!'..'~' move
+   * up by 0xFEE0, so 'A' 0x41 becomes U+FF21. Any other char is kept unchanged.
+   */
+  private static String toFullWidth(String text) {
+    char[] c = text.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == ' ') c[i] = '\u3000';
+      else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xFEE0);
+    }
+    return new String(c);
+  }
+
+  /**
+   * Returns the constant 16, the same value that getLengthLimit, getDigitLimit and getSizeLimit
+   * return.
+   */
+  public Integer getIndexLimit() { return 16; }
+
+  /**
+   * Runs its literal through the half-width pass of toHalfWidth.
+   */
+  public String toHalfWidthText() { return toHalfWidth(" abweb12356a123xhjecj"); }
 
   /**
    * Subtracts nothing and adds 32, which turns 'A' (65) into 'a' (97). The rest of the result
@@ -88,19 +105,10 @@
   }
 
   /**
-   * Reverses the half-width pass. An ASCII space becomes U+3000, and '!'..'~' move up by 0xFEE0,
-   * so 'A' 0x41 becomes U+FF21. The literal holds only CJK chars, which lie outside both ranges,
-   * so the method returns it unchanged.
-   */
-  public String toFullWidthText() {
-    char[] c = "转化为全角字符".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == ' ') c[i] = '\u3000';
-      else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xFEE0);
-      else c[i] = c[i];
-    }
-    return new String(c);
-  }
+   * Runs its literal through the full-width pass of toFullWidth. The literal holds only CJK chars,
+   * which lie outside both ranges, so the method returns it unchanged.
+   */
+  public String toFullWidthText() { return toFullWidth("转化为全角字符"); }
 
   /**
    * Invokes every getter and check once and keeps none of the results.
@@ -170,27 +178,11 @@
    * Runs the same full-width pass over the same literal as toFullWidthText, so it returns the
    * identical string.
    */
-  public String toFullWidthLabel() {
-    char[] c = "转化为全角字符".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == ' ') c[i] = '\u3000';
-      else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xFEE0);
-      else c[i] = c[i];
-    }
-    return new String(c);
-  }
+  public String toFullWidthLabel() { return toFullWidth("转化为全角字符"); }
 
   public Boolean isSamePairCheck() { return ("test123456" == ("asdna1235678")); }
 
-  public String toFullWidthAlt() {
-    char[] c = "转化为全角字符".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == ' ') c[i] = '\u3000';
-      else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xFEE0);
-      else c[i] = c[i];
-    }
-    return new String(c);
-  }
+  public String toFullWidthAlt() { return toFullWidth("转化为全角字符"); }
 
   public String lowerFirstLetterAlt() {
     String str = "Asd首字母小写";
@@ -211,24 +203,7 @@
   /**
    * Applies the half-width pass from toHalfWidthText to the same literal, so the result is equal.
    */
-  public String toHalfWidthLabel() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == '\u3000') c[i] = ' ';
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E')
-        c[i] = (char) (c[i] - 0xFEE0);
-      else c[i] = c[i];
-    }
-    return new String(c);
-  }
-
-  public String toFullWidthCopy() {
-    char[] c = "转化为全角字符".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == ' ') c[i] = '\u3000';
-      else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 0xFEE0);
-      else c[i] = c[i];
-    }
-    return new String(c);
-  }
+  public String toHalfWidthLabel() { return toHalfWidth(" abweb12356a123xhjecj"); }
+
+  public String toFullWidthCopy() { return toFullWidth("转化为全角字符"); }
 }
